The host app has no way to give the hybrid engine its stoken generator or its SSL error listener. HybridAPI keeps both in private static fields and exposes getters that the engine relies on: components ask getStoken() for a callback, and web views ask getSslExceptionListener(). Nothing ever assigns either field, so both getters always return null. The engine therefore always takes its no-callback path. The host app should be able to install, replace or remove both objects through setStoken and setSslExceptionListener, at any time relative to init. Pages opened afterwards should see the installed objects.

HybridAPI is the engine's single static entry point. Besides the application and the configuration, it keeps two host-supplied collaborators in private static fields: stoken, a GenStokenCallBack, and sslExceptionListener, an SslExceptionListener. Each has a public getter that simply returns the field. Those getters are all the file offers for them. The fields are private, and I see no assignment to them in the class, so their value is fixed at the default null for the life of the process.

The rest of the program does read them. Component checks whether HybridAPI.getStoken() is null and otherwise calls callback(tpl, stokenCallBack) on it. HybridView fetches getSslExceptionListener() when it deals with SSL errors. These reads show that the engine is built to defer to the host app here. Because the fields are never written, the null branch is the only one that ever runs. The stoken path in Component is effectively dead, and HybridView never has a listener to report to. The host app has no way to fix this from outside, short of reflection on private fields, which it should not need.

This is a real gap in the class's own job. HybridAPI is where the host app hands the engine everything it needs, and these two objects have no way in. The getters look like the second half of a pair whose first half was never written.

I want the host app to be able to install each object, replace it later, and remove it. The simplest shape that fits the file is a public static setter next to each getter: setStoken(GenStokenCallBack) and setSslExceptionListener(SslExceptionListener). They match the naming of the existing getters and the static-accessor style of the class. Passing null removes the object, which restores exactly today's behaviour. A host that never calls the setters sees no difference at all.

One alternative the code suggests is to read both objects from HybridConfiguration inside init, the way the scheme and the city code come from the configuration. I do not know whether HybridConfiguration has such fields, and adding them would mean changing another class. This task is confined to HybridAPI. Tying the objects to init would also make them fixed for the process: a host that creates its account component only after init could not install the stoken generator later. Setters leave the timing to the host. I also leave init untouched, so whether the setters run before or after it makes no difference to the stored values.

A second alternative is a single method that takes both objects. That would force a host that only has one of them to pass null for the other, and an update to one would silently clear the other. Two independent setters avoid that coupling.

The setters are plain assignments, so thread visibility needs a thought. The host app probably installs these objects from its main thread during startup or after login. The engine probably reads them from other threads: download or template-loading work in Component, and web view client callbacks in HybridView. With plain static fields, a reader on another thread has no guarantee of seeing a write made on the host's thread. I therefore mark both fields volatile. preloadJsbEnv is already volatile in the same class, so this follows existing practice. I do not need locking, because each field is written and read as one reference and no compound update happens.

Some examples of the behaviour. Today, a host that constructs a GenStokenCallBack cb has nowhere to put it, and HybridAPI.getStoken() returns null. Component then takes its null branch for every template. After the change, the host calls HybridAPI.setStoken(cb), and getStoken() returns cb, so Component calls cb.callback(tpl, stokenCallBack). If the user logs out and the host calls setStoken(null), getStoken() returns null again and Component falls back to its null branch. The SSL listener works the same way: today getSslExceptionListener() is always null. After setSslExceptionListener(listener) it returns that listener until it is replaced or cleared.

Edge cases are few. Calling a setter twice replaces the earlier object, and the last write wins. Web views or components that already fetched the old object keep their local reference for the work they have in hand. Only later reads see the new one, which is the usual behaviour for a volatile field. Nothing in these lines copies or wraps the objects, so the host gets back exactly the instance it passed. The getters keep their signatures and their bodies, so every existing caller compiles and behaves as before whenever no setter has been called.

No other place in the class needs to change. The getters still return the fields directly. Their callers already handle both the null and the non-null case, as Component's null check shows. The host integration that calls HybridAPI.init and HybridAPI.refreshComp does not have to change either. It can start calling the setters whenever it has the objects.

The javadoc of each setter should say what the object is used for and that null removes it. That way the host-facing contract is written down next to the method rather than inferred from the engine's internals. I keep the wording neutral about what the listener decides. This class only stores it, and how HybridView uses it stays HybridView's business.

A test should pin down four things. First, that getStoken() and getSslExceptionListener() return null before any setter is called. Second, that each getter returns exactly the instance passed to its setter. Third, that a later call replaces the earlier value and that null clears it. Fourth, that setting one object leaves the other untouched. A further test can install a value on one thread and read it from another to confirm that the reader sees the new reference.

@@ -43,8 +43,8 @@
 
     private static Application application;
     private static HybridConfiguration configuration;
-    private static GenStokenCallBack stoken;
-    private static SslExceptionListener sslExceptionListener;
+    private static volatile GenStokenCallBack stoken;
+    private static volatile SslExceptionListener sslExceptionListener;
     private static volatile boolean preloadJsbEnv;
 
     /** Sets up the environment, the services, the JS providers and (when configured) scheme mapping. */
@@ -112,8 +112,24 @@
         return stoken;
     }
 
+    /**
+     * Installs the host app's stoken generator; components that need an stoken ask it through
+     * {@link #getStoken()}. May be called before or after init; null removes it.
+     */
+    public static void setStoken(GenStokenCallBack callBack) {
+        stoken = callBack;
+    }
+
     public static SslExceptionListener getSslExceptionListener() {
         return sslExceptionListener;
+    }
+
+    /**
+     * Installs the listener the engine's web views report SSL errors to, read through
+     * {@link #getSslExceptionListener()}. May be called before or after init; null removes it.
+     */
+    public static void setSslExceptionListener(SslExceptionListener listener) {
+        sslExceptionListener = listener;
     }
 
     public static boolean isHttpsEnabled() {
